When a call in this test class goes wrong, the test fails without saying why. A load that ends in Failure surfaces only as a cast error, so the server's message is lost. A load that never finishes, or a user row that never reaches local storage, surfaces as a bare null pointer exception.

I want such a failure to carry the server's message. A timeout should say what the test was waiting for and for how long. It should also be possible to wait for less than 10 seconds where that suits a case. Both messages need test coverage, and the existing checks must stay.

The helpers here already fail when they should, so this is about what they say when they fail. `await` loops until `result` is set or 10 seconds pass and then returns `result!!`. `data` casts the awaited value to `Resource.Success` and reads its `data`. Neither expression has any place for an explanation, so the developer gets an exception type and a line number, and nothing about the cause.

The refused pairing call with measurement type spo2 shows the loss. `await` returns a Failure whose `errorMessage` is "Unknown measurement type spo2: 2001". If a test calls `data` on that same LiveData today, the cast throws a `ClassCastException` that names the two classes, and the server's text is dropped although the helper holds it at that moment. With the new `data`, the same input gives an `AssertionError` reading "The call failed: Unknown measurement type spo2: 2001".

A timeout is just as silent. For a LiveData that never emits, `result` is still null after 10 seconds and `!!` throws a `NullPointerException`. The user storage test has its own copy of the loop and ends the same way in `stored!!`. There the exception does not even tell the reader that time ran out, because a null user could equally be read as a wrong lookup.

Since the two loops differ only in how they obtain the value and in whether they sleep between passes, I put the loop into one helper, `waitFor`. It takes a description, a time limit and a function that returns the value or null. It returns the value as non-null, so both `!!` operators disappear. Adding a message to each loop separately would also work, but it would leave two copies of the deadline arithmetic to keep in step. A helper that takes a boolean condition would still force the callers to hold a nullable variable and unwrap it afterwards.

The limit becomes a parameter with a default of 10,000 ms on both `waitFor` and `await`, so each existing call waits as long as before. The main reason for the parameter is that the timeout message needs a test, and that test should not take 10 seconds. With `await(50)` on a LiveData that never emits, the message is "Timed out after 50 ms waiting for a Success or Failure". I don't add a description parameter to `await`, because the stack trace already points to the call that was waiting.

Two details of the loop matter. After the deadline it reads once more before it throws, so a value that arrives during the last 5 ms sleep still counts, as it does in `await` today. It also reads before it idles the looper, whereas the storage loop idles first. The first `getUser` call can therefore run before the insert has been written. It should then return null, probably, which the existing loop already tolerates on its later passes. That loop also gains the 5 ms sleep, so it no longer spins while the IO write is pending.

In `data`, I check for Failure explicitly and keep the cast to `Resource.Success` for everything else. The return type stays inferred from that cast, so the callers get the type they get now. The comment above `data` and the one in the refused case both describe the cast as the way a Failure shows up, so both need new wording.

For coverage, the refused case keeps its check on `errorMessage` and gains one on what `data` throws. I hold the LiveData in `refused` and observe it twice, because a LiveData hands its latest value to a new observer and the server does not need a second request. The timeout gets its own test with an anonymous `LiveData` subclass that nothing can post to. Both checks use `runCatching` and compare the full message, so they fail if the text becomes vague or if the helper stops throwing.

@@ -71,26 +71,35 @@
     fun stop() = server.stop()
 
     /**
-     * Observes forever and ignores Loading. It idles the main looper every 5 ms until a Success or
-     * Failure arrives or 10 seconds pass. On timeout result is still null, and the !! throws,
-     * failing the test.
-     */
-    private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
-        var result: Resource<T>? = null
-        observeForever { if (it !is Resource.Loading) result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+     * Calls read until it returns a value, idling the main looper every 5 ms in between. When the
+     * time is up, it fails the test with a message that says what was awaited.
+     */
+    private fun <V : Any> waitFor(what: String, timeoutMillis: Long = 10_000, read: () -> V?): V {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!
-    }
-
-    /**
-     * The cast throws when the call ended in Failure, so a server error shows up as a test
-     * failure.
-     */
-    private fun <T> LiveData<Resource<T>>.data() = (await() as Resource.Success).data
+        return read() ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+    }
+
+    /**
+     * Observes forever, ignores Loading and waits until a Success or Failure arrives.
+     */
+    private fun <T> LiveData<Resource<T>>.await(timeoutMillis: Long = 10_000): Resource<T> {
+        var result: Resource<T>? = null
+        observeForever { if (it !is Resource.Loading) result = it }
+        return waitFor("a Success or Failure", timeoutMillis) { result }
+    }
+
+    /**
+     * A call that ended in Failure fails the test with the message of that Failure.
+     */
+    private fun <T> LiveData<Resource<T>>.data() = await().let {
+        if (it is Resource.Failure) throw AssertionError("The call failed: ${it.errorMessage}")
+        (it as Resource.Success).data
+    }
 
     /**
      * Builds a flat JSON object of string properties; for example, body("locale" to "es_MX") gives
@@ -112,14 +121,9 @@
         // can be checked for it.
         viewModel.insertUser(user.apply { belnovel_org_id = info.userInfo.belnovelOrgId })
         // The insert is launched on the main thread and written on IO.
-        var stored: UserEnrollmentProgram? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (stored == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // getUser reads local storage, so the loop ends as soon as the IO write is visible.
-            stored = viewModel.getUser() as UserEnrollmentProgram?
-        }
-        assertEquals("org-1", stored!!.belnovel_org_id)
+        // getUser reads local storage, so the wait ends as soon as the IO write is visible.
+        val stored = waitFor("the stored user") { viewModel.getUser() as UserEnrollmentProgram? }
+        assertEquals("org-1", stored.belnovel_org_id)
 
         // The locale reply also carries the minimum Android app version, which is checked below.
         val locale = viewModel.loadValdicLocale(user, body("locale" to "es_MX")).data()
@@ -165,10 +169,12 @@
         assertEquals(7, serverStatus(102))
 
         // A refused source call fails with the server's own description and status.
-        val refused = viewModel.loadBelnovelPairingStatus(user, 102, body("measurement_type_name" to "spo2", "source_name" to "belnovel")).await()
-        // await is used instead of data so the Failure is kept rather than cast away. Here 2001 is
-        // the server's status code.
-        assertEquals("Unknown measurement type spo2: 2001", (refused as Resource.Failure).errorMessage)
+        val refused = viewModel.loadBelnovelPairingStatus(user, 102, body("measurement_type_name" to "spo2", "source_name" to "belnovel"))
+        // await returns the Failure itself. Here 2001 is the server's status code.
+        assertEquals("Unknown measurement type spo2: 2001", (refused.await() as Resource.Failure).errorMessage)
+        // data throws instead, and its message keeps the server's text.
+        val thrown = runCatching { refused.data() }.exceptionOrNull()
+        assertEquals("The call failed: Unknown measurement type spo2: 2001", thrown?.message)
         // An unknown program id also ends in Failure.
         assertTrue(viewModel.loadContent(user, 999).await() is Resource.Failure)
     }
@@ -210,4 +216,12 @@
         // The weekly diastolic average is (80 + 70) / 2 = 75.
         assertEquals("75", snapshot.weeklyAvg.diastolic)
     }
+
+    @Test
+    fun saysWhatItWaitedForWhenNoResultArrives() {
+        // Nothing ever sets a value here, so the wait can only end by timing out.
+        val silent = object : LiveData<Resource<String>>() {}
+        val thrown = runCatching { silent.await(50) }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a Success or Failure", thrown?.message)
+    }
 }
